When a text switch ends, the outgoing text view is always left invisible, so it keeps its place in the layout. If that text was taller than the one replacing it, the field keeps the empty height for as long as the new text is shown. Let whoever builds the listener choose that the outgoing view gives up its space once the switch is over. Anything other than the two ways of hiding a view should be refused when the listener is built. Existing callers must keep compiling and keep getting an invisible view.

At the end of the switch the listener looks at the view in fadeInView and, if there is one, calls setVisibility(4). The number 4 is View.INVISIBLE: the view is not drawn, but an ordinary parent still measures it and reserves its space. The value is written straight into onAnimationEnd, and the constructor takes two modes and two views, with nothing that says how the outgoing view should rest. A caller that wants the space back has no way to say so through this class.

Take an outgoing text that is 80 pixels high and an incoming one that is 40 pixels high, both in a parent that wraps its tallest child. Under the present lines the outgoing view ends with visibility 4, the parent still counts its 80 pixels, and 40 of them stay blank under the new text. If the listener is built with View.GONE, the view ends with visibility 8, the parent skips it when measuring, and the height settles at 40. Built through the existing five-argument constructor, the view still ends with 4 and the height stays at 80, as it does today.

I keep invisible as the default and do not switch everyone to gone. Going gone triggers a layout change when the animation finishes, and a host may rely on the reserved space precisely so that the content below does not jump. That is a choice for whoever builds the listener, not for the listener itself. So the five-argument constructor stays with its signature and delegates to a six-argument one, passing View.INVISIBLE. The new argument goes last, so the two signatures share their order and differ in length, and no existing call becomes ambiguous.

Two alternatives come to mind. A caller could set the view to gone from a second listener on the same animator, but the result would then depend on the order in which the listeners run, since this one would write 4 over it if it ran later. I could also tie the choice to postAction, treating 1 as a sign that the space is no longer needed. That would give an existing value a second meaning and change the outcome for callers who already pass 1 only to have the text cleared. A separate value avoids both problems.

I make the new argument an int holding the platform's own constants instead of a boolean, because View.GONE at a call site explains itself and true does not. An int does admit wrong values, though. View.VISIBLE is the dangerous one: it would leave the outgoing text showing on top of or beside the new one after the switch. The constructor therefore throws an IllegalArgumentException for anything but the two hiding values. I prefer to fail there, where the mistake is made, and not at the end of an animation, far from the code that caused it.

A view that rests as gone has to come back when a later switch brings it in. The opening comment already says that the view in fadeOutView is made visible at the start, and that applies equally to a view that was invisible or gone, so nothing further is needed there. When fadeInView is null, nothing is hidden and the chosen value simply has no effect, although a bad value is still refused. The postAction check comes after the visibility call and does not look at the new value, so the text is cleared under the same condition either way. The opening comment also says that the outgoing view becomes invisible, which will only be true by default, so it needs new wording.

A test should end a listener built with five arguments and find visibility 4, end one built with View.GONE and find 8, and check that View.VISIBLE is rejected at construction. It is also worth running a second switch that brings back a gone view, and ending a listener with a null fadeInView together with View.GONE to confirm that it finishes quietly. Whether a particular host copes well with the height changing at the end still has to be checked before that host opts in.

@@ -1,7 +1,8 @@
 /*
  * An animator listener that completes a two-view text switch on a host. At start, the view held in
  * fadeOutView is made visible at alpha 0. At end, the host takes the showView mode and drops its
- * running animator, and the view in fadeInView becomes invisible. The fadeOutView view is then
+ * running animator, and the view in fadeInView is hidden. It becomes invisible by default, or gone
+ * when the listener is built with that choice, which frees its layout space. The fadeOutView view is then
  * restored to alpha 1 with no vertical offset.
  */
 package unnamed;
@@ -15,10 +16,35 @@
     public final TextSwitchHost clearTarget;
     public final TextView fadeInView;
     public final TextView fadeOutView;
+    // How the fadeInView view rests after the switch: View.INVISIBLE or View.GONE.
+    public final int hiddenVisibility;
     public final byte postAction;
     public final byte showView;
 
+    /** Creates a listener that leaves the fadeInView view invisible, so it keeps its layout space. */
     public TextSwitchAnimatorListener(TextSwitchHost clearTarget, int i, TextView textView, int i2, TextView textView2) {
+        this(clearTarget, i, textView, i2, textView2, View.INVISIBLE);
+    }
+
+    /**
+     * Creates a listener that hides the fadeInView view in the given way when the switch ends.
+     *
+     * @param clearTarget the host whose switch is completed
+     * @param i the mode that the host takes at the end
+     * @param textView the view to hide at the end, or null if there is none
+     * @param i2 1 to clear the host's own text view once textView is hidden
+     * @param textView2 the view to show at the start, or null if there is none
+     * @param hiddenVisibility View.INVISIBLE to keep the layout space of textView, or View.GONE to
+     *     give it up
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public TextSwitchAnimatorListener(TextSwitchHost clearTarget, int i, TextView textView, int i2, TextView textView2, int hiddenVisibility) {
+        // View.VISIBLE would leave both texts on screen after the switch.
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, but was " + hiddenVisibility);
+        }
+        this.hiddenVisibility = hiddenVisibility;
         this.clearTarget = clearTarget;
         // Both modes are narrowed to a byte, so only values from -128 to 127 keep their value.
         this.showView = (byte) i;
@@ -36,7 +62,8 @@
         host.runningAnimator = null;
         View showView = this.fadeInView;
         if (showView != null) {
-            showView.setVisibility(4);
+            // With View.GONE the parent lays out again without this view.
+            showView.setVisibility(this.hiddenVisibility);
             // Text is cleared only when postAction is 1 and the fadeInView view exists; the host's
             // own clearTarget may also be null.
             if (this.postAction == 1) {
